The report-query hospital list loads only once, when the screen opens. If that request fails, returns the error marker or is cancelled from the loading dialog, the user sees the empty view and can only back out and come in again. Tapping the empty view should fetch the hospital list again for the currently selected city, without starting a second request while one is still in progress.

Today `initView` sets up the adapter, sets `R.id.empty` as the list's empty view and starts a single `UpdateAsyn` with the city id read from `Dao.getInstance("showCity")`. In `onPostExecute` the list is cleared. It is refilled only when the result is non-null and is not the single-element list whose hospital id is -11, which is the service's error marker. So a network failure and a "no hospitals" answer both end in the empty view, and nothing on the screen can trigger the query again. A cancel from the loading dialog calls `cancel(true)`, so `onPostExecute` never runs and the list stays empty as well. The only way to recover is to leave the activity and reopen it.

The screen already has a natural place for a retry: the empty view, which shows exactly when there is nothing to display. I make it clickable and route both the first load and any retry through one private method that starts the task. I prefer this to pull-to-refresh or an extra title-bar button. Those would mean new widgets and layout changes, while the empty view already exists and already appears in every failure case. The method reads the city id from `Dao` each time it runs, so a retry uses whatever city is selected at that moment. Before, the id was read once, inline in `initView`.

To avoid stacking requests, the activity now keeps the task it last started in a field. A new load is skipped only while that task is not `FINISHED` and not cancelled. After a dialog cancel, `isCancelled()` is true even if the background call has not returned yet, so the user can retry straight away instead of being locked out. A finished task never blocks. On the first call the field is null, so the initial load always starts, just as before. The empty view id is already used with `setEmptyView`, so the layout provides it. I keep it in a local so the same view gets both the empty-view role and the click listener.

Nothing else changes. `onItemClick`, the query parameters in `doInBackground` and the -11 filtering in `onPostExecute` stay as they are. The activity is still started by plain intents from the home and service-selection screens, and opening it still triggers exactly one load.

Example: the first request returns the -11 marker. Under the current code the list stays empty for good. With the new code, tapping the empty view starts a fresh `UpdateAsyn` and the loading dialog appears again. If that call returns two hospitals, they replace the empty view. Second example: the user taps the empty view twice quickly. The first tap starts a task in `RUNNING` state and the second tap returns without doing anything. A test should pin down three things: exactly one request per tap while idle, none while a request runs, and that a dialog-cancelled load can be retried.

@@ -26,6 +26,8 @@
 	private List<Hospital> hospitals = new ArrayList<Hospital>();
 	private HospitalAdapter adapter;
 	private LoadingView pDialog;
+	/** 最近一次发起的医院查询，用于避免重复请求 */
+	private UpdateAsyn task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,28 @@
 		((TextView) findViewById(R.id.titletext)).setText("报告查询");
 		adapter = new HospitalAdapter(this, hospitals);
 		listv.setAdapter(adapter);
-		listv.setEmptyView(findViewById(R.id.empty));
+		View emptyView = findViewById(R.id.empty);
+		listv.setEmptyView(emptyView);
+		// 列表为空（获取失败或被取消）时，点击空白提示重新获取
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHospitals();
+			}
+		});
 		listv.setOnItemClickListener(this);
-		new UpdateAsyn().execute(Dao.getInstance("showCity").getData(this, "city_id"));
+		loadHospitals();
+	}
+
+	/**
+	 * 按当前选中城市获取医院列表；上一次请求仍在进行时不重复发起
+	 */
+	private void loadHospitals() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			return;
+		}
+		task = new UpdateAsyn();
+		task.execute(Dao.getInstance("showCity").getData(this, "city_id"));
 	}
 
 	@Override
